The help page's tests barely cover its tabs. Only one switch, from the first tab to the second, is checked, and only by one question in each direction. Nothing checks the third tab, switching back to the first tab, or that the common questions stay under every tab. Nothing checks that a refresh or a return from an opened page keeps the selected tab, or that a reload after a failed load lands on the first tab. A tab mix-up in any of these paths would pass today. The tests should pin down tab behaviour across all three tabs and those transitions.

The test class opens the help page through Screen and reads back the texts under the page's root view. It checks tabs in one place only. The first test clicks the row holding "充值问题", then asserts that "如何申请退款？" appears and "如何绑定手机号？" disappears. After a refresh it asserts again that "如何申请退款？" is there. That is all the tab coverage. The three tab labels "账号问题", "充值问题" and "阅读问题" are asserted present on opening, but "阅读问题" is never clicked and "账号问题" is never clicked back.

Several plausible regressions therefore pass unnoticed. Selecting the third tab might leave the first tab's questions in place. Returning to the first tab might not restore its list. The common questions under the tabs might vanish when the tab changes. The selected tab might be reset after a refresh on a tab other than the second, or after coming back from an opened detail page. A reload after a failed load might land on some tab other than the first. The test for the failed load only waits for the label "账号问题", which is a tab label and is there whichever tab is selected.

I want the tab behaviour covered as a whole, without loosening any existing check. The question lists come up again and again, so I first name them once as constants. ACCOUNT_QUESTIONS holds "如何找回登录密码？", "账号被冻结怎么办？" and "如何绑定手机号？". RECHARGE_QUESTIONS holds "如何申请退款？". COMMON_QUESTIONS holds "充值成功但余额没有到账" and "书籍无法打开或下载失败". TABS holds the three labels. Two of the account questions are the ones the first test sees on opening next to the tab labels. "如何绑定手机号？" also opens qid=102 and disappears on the switch to the second tab, so it belongs to the first tab. The common ones sit after "常见问题", and "书籍无法打开或下载失败" opens qid=301. I do not name any question of the third tab: nothing in the file says what the server lists there. For that tab the tests only check what must be absent and what must stay.

Next come three small helpers. selectTab turns a label into its row with the existing row helper, fails with a message if there is none, and clicks it. Today Screen.click(row(root, "充值问题")) would receive null if the label were missing, and what happens then depends on Screen. An explicit failure naming the tab is clearer. assertShown and assertNotShown take a list and fail on the first text that is missing or present, naming it in the message. I use assertTrue and assertFalse with a message string, which the static imports already cover.

I considered writing each check inline with texts.containsAll, as the first test does. Set against four or five list checks per test, containsAll reports only "false". It cannot say which question went missing, and it has no counterpart for "none of these". The helpers keep each new test short and make failures readable.

The first test changes in two places. The click on "充值问题" goes through selectTab, which adds the null check and keeps the rest. After the existing assertFalse on "如何绑定手机号？", I check that no account question remains and that the common questions are still shown. The assertions already there stay as they are.

The second test gains one check. After the qid=102 page is finished and settled, the account questions must still be shown before the common question is clicked. The comment there already relies on the help page coming back. The check makes sure it comes back on the same tab.

A new test walks all three tabs. On opening, the account questions are shown and the recharge question is not. After selecting the second tab, it is the other way round, and the common questions stay. After selecting "阅读问题", neither the account nor the recharge questions are shown, the common questions and all three tab labels remain, and the tab row itself has not been lost. Selecting "账号问题" again must bring the account questions back and hide the recharge one.

Take a page that leaves the previous list in place when the third tab is chosen. Under the present lines every test passes, because no test clicks that tab. Under the new lines, assertNotShown fails with "shown: 如何找回登录密码？", the first entry of ACCOUNT_QUESTIONS. Take a page that drops the common block when the tab changes. Today that passes too, since "书籍无法打开或下载失败" is only clicked on the first tab. With the new check after the switch, it fails with "missing: 充值成功但余额没有到账".

A second new test covers refresh on the third tab. It selects "阅读问题", calls onRefresh on the HelperFragment as the first test does, and settles. Then it asserts that neither named list reappears, that the common questions are still there, and that the SwipeRefreshLayout is no longer refreshing. The first test already shows that a refresh keeps the second tab, so keeping the third is the consistent expectation.

A third new test covers navigation from a switched tab. It selects "充值问题" and clicks "如何申请退款？". I do not know that question's qid, so the url is matched against the same shape as the qid=102 check, with qid=\d+. The test also asserts it is not qid=102, so a list still wired to the first tab's data would be caught. After finish and settle, the recharge question must still be shown and the account questions absent. Clicking "书籍无法打开或下载失败" from that tab must still lead to qid=301, since common entries should not depend on the selected tab. After returning, the second tab must still be selected.

The failed-load test only waits for "账号问题". After the wait I add that the error text is gone, that the account questions are shown, and that the recharge question is not. That pins down the reload as landing on the first tab with its content. The waitUntil stays the gate, so the extra checks run only after the reload has finished.

Edge cases: find skips views that are not VISIBLE, but assertNotShown reads Screen.texts, not find. So it treats a question whose row is hidden the way the existing assertFalse checks already do through Screen.texts. The signed-out test and the self-service loop are left alone. So are the HELP address and the three existing helpers, because their behaviour is unchanged. The class comment names find and row as the helpers. I extend it to mention selectTab and the list assertions so it stays accurate.

@@ -3,8 +3,11 @@
  * lead. Each test opens the page through Screen, for user u1 or for no user, then finds views by
  * their exact text, clicks them and reads back either the screen's texts or the url argument of
  * the page pushed on top. The helpers find and row turn a visible label into the view a click
- * listener sits on, and openedUrl reads the destination of whatever was opened. Tests that open a
- * page go back to the help page with finish followed by settle before the next click.
+ * listener sits on, and openedUrl reads the destination of whatever was opened. selectTab clicks a
+ * tab by its label, and assertShown and assertNotShown check a whole list of texts at once, naming
+ * the first text that breaks the check. Tests that open a page go back to the help page with finish
+ * followed by settle before the next click, and the help page keeps its selected tab when it comes
+ * back.
  */
 package com.torbedor.iReader.common.fragment;
 
@@ -44,6 +47,18 @@
      * relies on.
      */
     static final String HELP = "plugin://pluginwebdiff_bookstore3/HelperFragment";
+
+    /** The three tab labels, in the order the page shows them. */
+    static final List<String> TABS = List.of("账号问题", "充值问题", "阅读问题");
+
+    /** Questions of the first tab, "账号问题", which is the one selected on opening. */
+    static final List<String> ACCOUNT_QUESTIONS = List.of("如何找回登录密码？", "账号被冻结怎么办？", "如何绑定手机号？");
+
+    /** Questions of the second tab, "充值问题". */
+    static final List<String> RECHARGE_QUESTIONS = List.of("如何申请退款？");
+
+    /** The common questions, which sit below the tabs whatever tab is selected. */
+    static final List<String> COMMON_QUESTIONS = List.of("充值成功但余额没有到账", "书籍无法打开或下载失败");
 
     /** The visible view that shows exactly this text. */
     static View find(View view, String text)
@@ -88,6 +103,34 @@
         return view;
     }
 
+    /** Clicks the tab with this label, failing if no visible tab shows it. */
+    static void selectTab(View root, String label)
+    {
+        View tab = row(root, label);
+        assertTrue("no tab " + label, tab != null);
+        Screen.click(tab);
+    }
+
+    /** Fails on the first of the texts that is not shown under root. */
+    static void assertShown(View root, List<String> expected)
+    {
+        List<String> texts = Screen.texts(root);
+        for (String text : expected)
+        {
+            assertTrue("missing: " + text, texts.contains(text));
+        }
+    }
+
+    /** Fails on the first of the texts that is shown under root. */
+    static void assertNotShown(View root, List<String> unexpected)
+    {
+        List<String> texts = Screen.texts(root);
+        for (String text : unexpected)
+        {
+            assertFalse("shown: " + text, texts.contains(text));
+        }
+    }
+
     static String openedUrl(ActivityBase activity)
     {
         BaseFragment top = Screen.top(activity);
@@ -112,10 +155,13 @@
 
         // Switching to the second tab swaps the question list: its question appears and one of the
         // first tab's questions leaves.
-        Screen.click(row(root, "充值问题"));
+        selectTab(root, "充值问题");
         texts = Screen.texts(root);
         assertTrue(texts.contains("如何申请退款？"));
         assertFalse(texts.contains("如何绑定手机号？"));
+        // None of the first tab's questions is left, and the common questions stay under the tabs.
+        assertNotShown(root, ACCOUNT_QUESTIONS);
+        assertShown(root, COMMON_QUESTIONS);
 
         ((HelperFragment) Screen.top(activity)).onRefresh();
         Screen.settle();
@@ -136,6 +182,8 @@
         // view being clicked.
         Screen.top(activity).finish();
         Screen.settle();
+        // The help page comes back on the tab it was left on.
+        assertShown(root, ACCOUNT_QUESTIONS);
 
         Screen.click(row(root, "书籍无法打开或下载失败"));
         assertTrue(openedUrl(activity).contains("/zyuc/faq/detail?qid=301"));
@@ -153,6 +201,76 @@
             Screen.top(activity).finish();
             Screen.settle();
         }
+    }
+
+    @Test
+    public void everyTabReplacesTheQuestionListWhileCommonQuestionsStay()
+    {
+        ActivityBase activity = Screen.open(HELP, "u1");
+        View root = Screen.top(activity).getView();
+        assertShown(root, ACCOUNT_QUESTIONS);
+        assertNotShown(root, RECHARGE_QUESTIONS);
+
+        selectTab(root, "充值问题");
+        assertShown(root, RECHARGE_QUESTIONS);
+        assertNotShown(root, ACCOUNT_QUESTIONS);
+        assertShown(root, COMMON_QUESTIONS);
+
+        // The third tab's own questions come from the server; what is pinned is that neither of
+        // the other tabs' questions is left and that the tabs and common questions stay.
+        selectTab(root, "阅读问题");
+        assertNotShown(root, ACCOUNT_QUESTIONS);
+        assertNotShown(root, RECHARGE_QUESTIONS);
+        assertShown(root, COMMON_QUESTIONS);
+        assertShown(root, TABS);
+
+        // Going back to the first tab brings its questions back.
+        selectTab(root, "账号问题");
+        assertShown(root, ACCOUNT_QUESTIONS);
+        assertNotShown(root, RECHARGE_QUESTIONS);
+        assertShown(root, COMMON_QUESTIONS);
+    }
+
+    @Test
+    public void refreshOnTheThirdTabKeepsItSelected()
+    {
+        ActivityBase activity = Screen.open(HELP, "u1");
+        View root = Screen.top(activity).getView();
+        selectTab(root, "阅读问题");
+
+        ((HelperFragment) Screen.top(activity)).onRefresh();
+        Screen.settle();
+        // After the refresh the page is still on the third tab, not back on the first.
+        assertNotShown(root, ACCOUNT_QUESTIONS);
+        assertNotShown(root, RECHARGE_QUESTIONS);
+        assertShown(root, COMMON_QUESTIONS);
+        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) root.findViewById(R.id.num_swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void questionsOfASwitchedTabOpenTheirDetailAndTheTabStaysOnReturn()
+    {
+        ActivityBase activity = Screen.open(HELP, "u1");
+        View root = Screen.top(activity).getView();
+        selectTab(root, "充值问题");
+
+        Screen.click(row(root, "如何申请退款？"));
+        String url = openedUrl(activity);
+        // The qid of the second tab's question is not pinned, only the shape of the address, and
+        // it must not be the first tab's question.
+        assertTrue(url.matches("http://127\\.0\\.0\\.1:\\d+/zyuc/faq/detail\\?qid=\\d+&usr=u1"));
+        assertFalse(url.contains("qid=102&"));
+        Screen.top(activity).finish();
+        Screen.settle();
+        assertShown(root, RECHARGE_QUESTIONS);
+        assertNotShown(root, ACCOUNT_QUESTIONS);
+
+        // A common question leads to the same address whatever tab is selected.
+        Screen.click(row(root, "书籍无法打开或下载失败"));
+        assertTrue(openedUrl(activity).contains("/zyuc/faq/detail?qid=301"));
+        Screen.top(activity).finish();
+        Screen.settle();
+        assertShown(root, RECHARGE_QUESTIONS);
     }
 
     @Test
@@ -190,5 +308,9 @@
         Screen.click((View) find(root, "点击屏幕，重新加载").getParent());
         // The reload finishes later, so the test waits until the first tab's label appears.
         assertTrue(Screen.waitUntil(() -> Screen.texts(root).contains("账号问题")));
+        // The reload replaces the error view and lands on the first tab with its questions.
+        assertFalse(Screen.texts(root).contains("点击屏幕，重新加载"));
+        assertShown(root, ACCOUNT_QUESTIONS);
+        assertNotShown(root, RECHARGE_QUESTIONS);
     }
 }
